Compressing a file to the temporary directory and decompressing a gzip file both move data through very small buffers. Large G-code files therefore cost many more file reads and writes than necessary. Make both directions cheaper for large files, with the same contents and gzip format.

Both directions copy through a 1024-byte array, and the gzip streams are built without a size argument, so they fall back to their own default of 512 bytes. The `FileOutputStream` under the `GZIPOutputStream` is unbuffered, and so is the file stream that `GZIPInputStream` reads. Each small chunk therefore reaches the file system as its own call. The G-code screens decompress whole files through `decompressFile`, so this overhead grows directly with file size.

Enlarging only `buf` would fix half of the problem, because the compressed side would still move 512 bytes at a time. I therefore pass a size to both gzip constructors as well as to the arrays. Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, serves all four places without a new constant. Wrapping the file streams in buffered streams would also work, but it adds another copy and another layer to close. I keep the loops rather than switch to `copyTo`, because the compress loop stops on any read that is not positive, and that condition should stay as it is.

Take a 1 MiB plain file. The compress loop needs at least 1024 reads that return data today, and 128 if every read fills the larger array. Decompressing a 1 MiB gzip file takes about 2048 reads of the source today and about 128 afterwards. A 100-byte file gains nothing and only pays for slightly larger arrays, which is acceptable.

Short reads stay safe because both loops write only the count that `read` returned. One difference appears with corrupt input: an inflate call that fails can discard more pending output, so the partial target file may be shorter than today. That file is already unusable. A test should compress and decompress contents of 0, 8191, 8192 and 8193 bytes plus a file of several megabytes, and compare the bytes. The comment that mentions 1024-byte chunks has to change too.

@@ -77,10 +77,13 @@
             //创建临时文件
             FileUtils.createFile(tempFile)
             //压缩
-            outStream = GZIPOutputStream(FileOutputStream(tempFile))
-            val buf = ByteArray(1024)//写入大小
+            // FileOutputStream is unbuffered, so the gzip buffer sets the size of each file write;
+            // its default is only 512 bytes.
+            outStream = GZIPOutputStream(FileOutputStream(tempFile), DEFAULT_BUFFER_SIZE)
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)//写入大小
             var len: Int = -1
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in chunks of up to DEFAULT_BUFFER_SIZE bytes until read returns -1 at end of
+            // stream.
             while (inputStream.read(buf).also { len = it } > 0) {
                 outStream.write(buf, 0, len)
             }
@@ -123,13 +126,16 @@
             // If the source has no valid gzip header, the constructor throws; the plain stream is
             // closed here because inputGzStream is still null and finally would miss it.
             inputGzStream = try {
-                GZIPInputStream(inputStream)
+                // The size sets how much compressed data each file read fetches; the default is
+                // only 512 bytes.
+                GZIPInputStream(inputStream, DEFAULT_BUFFER_SIZE)
             } catch (e: Exception) {
                 inputStream.close()
                 throw e
             }
             outStream = FileOutputStream(targetFile)
-            val buf = ByteArray(1024)//写入大小
+            // Each chunk goes straight to the file, so a larger array means fewer writes.
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)//写入大小
             var num: Int = -1
             while (inputGzStream.read(buf).also { num = it } != -1) {
                 outStream.write(buf, 0, num)
